Reading and writing a Font Position repeating group each spell out the group's byte layout separately. The field offsets, the 1/256 scaling of the underscore width and the steps that check the group length and allocate the bytes all appear twice as bare values. If someone corrects one side and misses the other, a field that is read and written back is silently altered. Please have the layout stated in one place that both directions rely on. This is a clean-up only: accepted lengths, parsed values, written bytes, exceptions and message texts must all stay as they are.

The read and write helpers for a repeating group are mirror images, but nothing in the code ties them together. The reader takes the lowercase height from offset 2, the capital M height from 4, the ascender from 6, the descender from 8, the underscore width from 17 and the underscore position from 20. The writer puts the same six values at the same six numbers, typed in again. The two agree today, so I am not chasing a wrong result. The weakness is that they agree only because somebody was careful.

The length handling is repeated too. Both helpers fetch mFNPRepeatingGroupLength from the font control, pass it to validateRepeatingGroupLength and then allocate an array of that size. The number 22 itself sits only in the validator, while the comment that explains it, that the word at offset 20 reaches byte 21, sits in the reader. So the rule, its reason and its two uses are spread over three methods.

The underscore width has the same problem in a subtler form. The reader divides the three-byte value by 256d and the writer multiplies by 256d before rounding. Those two factors only make sense as a pair, and changing one alone would rescale every underscore on a round trip without raising any error. I want that factor to be a single named value as well.

My plan is to put the group length, the six offsets and the width factor in private constants at the top of the class, and use them from both directions. The duplicated opening steps become one private helper that fetches the length, rejects anything but the expected value and returns the fresh array. The standalone validator then has no separate job, so its check moves into that helper along with the explanation of why 22 is the right number.

I consider going further and describing the group as a table of fields that a loop would read and write. That does not suit this record. The two heights go through AFPSpecialValues so that zero and null swap, the ascender and descender do not, the width is a scaled three-byte number, and byte 15 is written but never read. A table would need a special case for nearly every entry and would be harder to follow than the plain assignments. Named offsets remove the duplicated knowledge and leave those differences easy to see.

The order of the check matters on the read side. It runs before any bytes are taken from the stream, so a wrong length in the font control fails even if the field carries no data. I keep that by making the helper the first thing the reader calls, and I keep the remark about it beside the call. On the write side the check belongs to the writing of a single group, so it is reached only when there is a group to write. Pulling it up to run once per field would look tidier, but it could make an empty list fail where it passes now, so I leave it where it is.

Take a font control whose repeating group length is 20. At present the reader passes 20 to the validator, 20 differs from 22, and an AFPDataException says "Error reading Font Position: Invalid repeating group length." With the helper, 20 is compared with the named length, which is also 22, and the same exception carries the same text. The wording mentions reading even when a write triggers it, which is slightly off, but changing a message is a different matter and I do not touch it.

For the width, take 1.5. The writer computes 1.5 times 256, rounds to 384 and stores that in three bytes from offset 17; the reader divides 384 by 256 and gets 1.5 back. With the constants in place the arithmetic is identical, provided the factor stays a double. If I declared it as an int, the division on the read side would probably become integer division and 384 would come back as 1.0, so the type of that constant is the one detail here that could really go wrong.

One smaller consequence is the truncation test in the reader, which compares the number of bytes read with the local length variable. That variable disappears, so the comparison uses the length of the array instead. The array is allocated with exactly the checked length, so 10 bytes left over at the end still count as a partial group and still raise the EOFException.

Nothing public moves, so the font collectors and the dump tool that construct a FontPosition are unaffected. A test should pin the format with literal values and not with the constants: a 22-byte group with distinct numbers in each field, checked byte by byte after writing and value by value after reading. It should include a width of 1.5 and a height of zero that reads as null and writes as zero, plus lengths of 21 and 23 being rejected in both directions.

@@ -26,6 +26,18 @@
  * position and width of the underscore and hyphen characters.
  */
 public final class FontPosition extends AbstractParsedStructuredField {
+    // Layout of one repeating group, shared by reading and writing.
+    private static final int GROUP_LENGTH = 22;
+    private static final int OFFSET_LOWERCASE_HEIGHT = 2;
+    private static final int OFFSET_CAPITAL_M_HEIGHT = 4;
+    private static final int OFFSET_MAX_ASCENDER = 6;
+    private static final int OFFSET_MAX_DESCENDER = 8;
+    private static final int OFFSET_UNDERSCORE_WIDTH = 17;
+    private static final int OFFSET_UNDERSCORE_POS = 20;
+    // The underscore width is stored as a number of 1/256 steps. This must stay a double, so that
+    // reading keeps the fraction.
+    private static final double UNDERSCORE_UNITS = 256d;
+
     /**
      * The font control field FNC associated with this FNP.
      */
@@ -84,13 +96,9 @@
     // helper method for reading an FNP repeating group
     private FNPRepeatingGroup readRepeatingGroup(DataInputStream dataIn,
         TripletContext tripletContext) throws IOException {
-        int noOfBytes = this.mFontControl.mFNPRepeatingGroupLength;
-        // A group must be exactly 22 bytes, because the fixed offsets reach byte 21 (the word at
-        // offset 20). The length is checked before any data is read, so a bad FNC length fails
-        // even when the field has no data.
-        validateRepeatingGroupLength(noOfBytes);
-
-        byte[] data = new byte[noOfBytes];
+        // The length is checked before any data is read, so a bad FNC length fails even when the
+        // field has no data.
+        byte[] data = createGroupBuffer();
         int noOfBytesRead = StreamUtil.readUntilDone(dataIn, data);
         // Reading zero bytes means the data ended exactly on a group boundary, which ends the
         // loop. A partial group means the field is truncated and is reported as a length error.
@@ -98,7 +106,7 @@
             // no more repeating groups
             return null;
         }
-        else if (noOfBytesRead < noOfBytes) {
+        else if (noOfBytesRead < data.length) {
             throw new EOFException();
         }
 
@@ -107,17 +115,18 @@
         // they pass through with null and 0. Keep the two directions matching so a read followed
         // by a write gives the same bytes.
         repeatingGroup.mLowercaseHeight = AFPSpecialValues
-                .replace(ByteArrayUtil.getShort(data, 2), 0, null);
+                .replace(ByteArrayUtil.getShort(data, OFFSET_LOWERCASE_HEIGHT), 0, null);
         repeatingGroup.mCapitalMHeight = AFPSpecialValues
-                .replace(ByteArrayUtil.getShort(data, 4), 0, null);
+                .replace(ByteArrayUtil.getShort(data, OFFSET_CAPITAL_M_HEIGHT), 0, null);
         // The ascender and descender heights are taken as they are. They get no special-value
         // mapping, unlike the two heights above.
-        repeatingGroup.mMaxAscenderHeight = ByteArrayUtil.getShort(data, 6);
-        repeatingGroup.mMaxDescenderHeight = ByteArrayUtil.getShort(data, 8);
+        repeatingGroup.mMaxAscenderHeight = ByteArrayUtil.getShort(data, OFFSET_MAX_ASCENDER);
+        repeatingGroup.mMaxDescenderHeight = ByteArrayUtil.getShort(data, OFFSET_MAX_DESCENDER);
         // Bytes 17 to 19 hold the underscore width as an unsigned fixed-point value with eight
         // fractional bits. For example, the raw value 0x000180 (384) becomes 1.5.
-        repeatingGroup.mUnderscoreWidth = ByteArrayUtil.get3BytesUnsigned(data, 17) / 256d;
-        repeatingGroup.mUnderscorePosition = ByteArrayUtil.getShort(data, 20);
+        repeatingGroup.mUnderscoreWidth = ByteArrayUtil
+                .get3BytesUnsigned(data, OFFSET_UNDERSCORE_WIDTH) / UNDERSCORE_UNITS;
+        repeatingGroup.mUnderscorePosition = ByteArrayUtil.getShort(data, OFFSET_UNDERSCORE_POS);
 
         return repeatingGroup;
     }
@@ -147,18 +156,13 @@
 
     private void writeRepeatingGroup(DataOutputStream out, TripletContext tripletContext,
             FNPRepeatingGroup repeatingGroup) throws IOException {
-        // The same 22-byte rule as on read applies, so an FNC with any other length cannot be
-        // written.
-        int noOfBytes = this.mFontControl.mFNPRepeatingGroupLength;
-        validateRepeatingGroupLength(noOfBytes);
-
-        byte[] data = new byte[noOfBytes];
-        ByteArrayUtil.setWord(data, 2, AFPSpecialValues
+        byte[] data = createGroupBuffer();
+        ByteArrayUtil.setWord(data, OFFSET_LOWERCASE_HEIGHT, AFPSpecialValues
                 .replace(repeatingGroup.mLowercaseHeight, null, 0).intValue());
-        ByteArrayUtil.setWord(data, 4, AFPSpecialValues
+        ByteArrayUtil.setWord(data, OFFSET_CAPITAL_M_HEIGHT, AFPSpecialValues
                 .replace(repeatingGroup.mCapitalMHeight, null, 0).intValue());
-        ByteArrayUtil.setWord(data, 6, repeatingGroup.mMaxAscenderHeight);
-        ByteArrayUtil.setWord(data, 8, repeatingGroup.mMaxDescenderHeight);
+        ByteArrayUtil.setWord(data, OFFSET_MAX_ASCENDER, repeatingGroup.mMaxAscenderHeight);
+        ByteArrayUtil.setWord(data, OFFSET_MAX_DESCENDER, repeatingGroup.mMaxDescenderHeight);
 
         // Byte 15 is always written as 1 but is never read back. Every byte not set here stays
         // zero: bytes 0 and 1, bytes 10 to 14, and byte 16.
@@ -166,17 +170,23 @@
 
         // This is the inverse of the read conversion, rounded to the nearest 1/256. A width of 1.5
         // is written as 384.
-        ByteArrayUtil.set3Bytes(data, 17, (int)Math.round(repeatingGroup.mUnderscoreWidth * 256d));
-        ByteArrayUtil.setWord(data, 20, repeatingGroup.mUnderscorePosition);
+        ByteArrayUtil.set3Bytes(data, OFFSET_UNDERSCORE_WIDTH,
+                (int)Math.round(repeatingGroup.mUnderscoreWidth * UNDERSCORE_UNITS));
+        ByteArrayUtil.setWord(data, OFFSET_UNDERSCORE_POS, repeatingGroup.mUnderscorePosition);
 
         out.write(data);
     }
 
-    private void validateRepeatingGroupLength(int noOfBytes) throws AFPDataException {
-        if (noOfBytes != 22) {
+    // Checks the length given by the FNC and returns an empty group of that length. A group must
+    // be exactly 22 bytes, because the fixed offsets reach byte 21 (the word at offset 20). An
+    // FNC with any other length can be neither read nor written.
+    private byte[] createGroupBuffer() throws AFPDataException {
+        int noOfBytes = this.mFontControl.mFNPRepeatingGroupLength;
+        if (noOfBytes != GROUP_LENGTH) {
             throw new AFPDataException("Error reading Font Position: Invalid repeating group "
                 + "length.");
         }
+        return new byte[noOfBytes];
     }
 
     @Override
